The URI that insert returns cannot be used. Inserting into the account or trade URI hands back the base URI with the new row id appended, such as .../trade/7. No pattern in the provider matches that form, so querying, updating or deleting it fails with "uri not match". To work with a row it just inserted, a caller has to rebuild a selection against the whole table. The provider should accept these single-row URIs for query, update and delete, and narrow each operation to that one row. Inserting into a row URI should be refused, the same way the per-type URI is.

The provider registers three patterns with URI_MATCHER: "account" as 0, "account/type/#" as 1 and "trade" as 2. Every operation switches on the match code, and the default branch throws IllegalArgumentException with "uri not match:". Insert works only for codes 0 and 2. When SQLiteDatabase.insert returns a positive id, it builds ContentUris.withAppendedId(paramUri, l), notifies observers on that URI and returns it.

So the provider hands out URIs it does not understand. A trade inserted with row id 7 comes back as .../trade/7. That URI has two segments, "trade" and "7", and no registered pattern matches them, so match returns -1. Passing it to query, update or delete throws "uri not match:" followed by the URI. An account insert behaves the same way: .../account/7 does not match "account", and it does not match "account/type/#" either, because the second segment is "7" and not "type". The ordinary ContentProvider idiom of inserting, keeping the returned URI and then reading or changing that row does not work here.

I want two more patterns, "account/#" and "trade/#", with codes 3 and 4. These are exactly the forms insert produces. They do not collide with the per-type pattern. UriMatcher walks segment by segment: under "account" it tries the literal "type" and the "#" wildcard. "#" only matches a segment made of digits, so account/type/2 still matches code 1, and account/2 now matches code 3. Existing URIs keep their codes, and nothing that matches today changes behaviour.

Next, what identifies the row. The number insert appends is the value SQLiteDatabase.insert returns, which is the SQLite rowid of the new row. I do not know for certain that either table declares an _id column; the helper probably defines both tables somewhere I would still have to check. rowid exists on every ordinary table, though, and it is by definition the same number insert gave back. Filtering on rowid keeps the round trip exact without depending on the schema, so I use rowid rather than guessing a column name.

For query I follow what case 1 already does. The table is set on the SQLiteQueryBuilder, and appendWhere adds "rowid=" plus the last path segment. The builder ANDs that with any selection the caller passes, so a caller condition can only narrow the single row. The "#" wildcard guarantees the segment is all digits, so the concatenation produces the same kind of numeric literal the per-type branch already builds. For .../trade/7 with a null selection, the query today throws. Afterwards it reads pay_account_trade with the condition rowid=7 and returns a cursor holding that row, or an empty cursor if the row has been deleted since.

Delete and update take a selection string and argument array rather than a builder. I add two small private helpers. One turns the caller's selection into "rowid=?" when the selection is empty, or "rowid=? AND (selection)" otherwise. The parentheses matter: a caller selection containing OR must not escape the row restriction. The other helper prepends the last path segment to the caller's arguments, so the first placeholder binds the rowid and the caller's own placeholders keep their order after it. A null or empty argument array simply becomes a one-element array. For the emptiness check I use TextUtils.isEmpty, which means importing android.text.TextUtils; it is part of the platform the file already builds on. The array copy uses System.arraycopy.

I considered copying case 1's delete behaviour, where the per-type URI ignores the caller's selection entirely and filters only on the path segment. For a single row that would throw away a caller condition such as "only delete if the status is still pending", which is a reasonable thing to attach to a row URI. ANDing is also what the query branch for the same URIs does, and the query branch for the per-type URI as well. I leave case 1 exactly as it is, because changing its delete semantics is not what this is about and callers may depend on it.

Insert has to refuse the new codes. Without a branch they would fall into the default and throw "uri not match:", which is misleading, since the URI does match. It just makes no sense as an insert target, and appending a new id would produce something like account/7/8. I route codes 3 and 4 to the same "uri cant insert:" exception that case 1 throws, so the message family stays consistent. Update gets real branches for 3 and 4 and keeps throwing "uri cant update:" for the per-type URI.

Notification already works in the right direction. Delete and update notify paramUri when the count is positive. For a row URI that is the row itself, which is the same URI insert notified when the row was created. An observer registered on the row gets the change. An observer registered on the table URI with notifyForDescendants set gets it too, since the row URI sits under it. A delete or update that hits nothing, for instance because of a stale id, returns 0 and sends nothing, as today.

Some comments become false and need mending. The header says there are three URIs and lists which ones accept which operations, so it has to describe five and say that the row URIs accept query, update and delete but not insert. The comment in insert says id 7 on the trade URI gives .../trade/7. That is still true, but I extend it to say that this URI can now be used with the other operations, because that is the point of the change. Each new pattern and branch gets a short comment in the file's style.

Edge cases. A row segment with leading zeros such as account/007 matches "#". In query, the literal 007 evaluates to 7. In delete and update, the bound text '007' is compared against rowid, which has integer affinity, so it is converted to 7 as well. A segment too long to fit in a 64-bit integer also matches "#"; in every operation it simply finds no row. I deliberately take the segment as a string instead of calling ContentUris.parseId, which would throw NumberFormatException for such input. A caller selection on a row URI with its own "?" placeholders still lines up, because the rowid argument is placed first to match the "rowid=?" that comes first in the selection.

For example, update on .../account/3 with values, selection "account_type=?" and arguments {"2"} currently throws "uri not match:". Afterwards it runs on pay_account with "rowid=? AND (account_type=?)" and arguments {"3","2"}. It changes at most one row and notifies .../account/3 if one changed. Delete on .../trade/7 with a null selection becomes "rowid=?" with {"7"}.

A test should pin down the round trip: insert into the trade URI, then query the returned URI and get exactly that row, then update it and delete it through the same URI, each returning 1, and after the delete a query returning no rows. It should check that account/type/2 still matches the per-type branch and still ignores the caller's selection on delete. Insert into account/5 should throw "uri cant insert:". A selection containing OR on a row URI should not reach other rows. An unregistered shape such as account/abc should still throw "uri not match:".

@@ -1,9 +1,11 @@
 /*
  * Exposes the pay_account and pay_account_trade tables of the shared helper's database through
- * three URIs: the account table, accounts of one account_type, and the account trade table. Each
- * operation maps the URI to a table through URI_MATCHER and throws IllegalArgumentException for
- * anything else. The per-type URI can be queried and deleted but not inserted into or updated.
- * Writes notify observers of the URI only when rows actually change.
+ * five URIs: the account table, accounts of one account_type, a single account row, the account
+ * trade table and a single trade row. Each operation maps the URI to a table through URI_MATCHER
+ * and throws IllegalArgumentException for anything else. The per-type URI can be queried and
+ * deleted but not inserted into or updated. The single-row URIs, which are the ones insert
+ * returns, can be queried, updated and deleted but not inserted into; they address the row by its
+ * SQLite rowid. Writes notify observers of the URI only when rows actually change.
  */
 package com.meizu.mznfcpay.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PayAccountContentProvider extends ContentProvider {
@@ -33,10 +36,41 @@
     // The # wildcard matches only a numeric segment, which later serves as the account_type value.
     URI_MATCHER.addURI("com.meizu.wear.mznfcpay.pay_account", "account/type/#", 1);
     URI_MATCHER.addURI("com.meizu.wear.mznfcpay.pay_account", "trade", 2);
+    // Row URIs in the form insert hands back, such as account/7 or trade/7. The numeric segment is
+    // the SQLite rowid of the row. account/type/# still matches code 1, because "type" is not a
+    // numeric segment.
+    URI_MATCHER.addURI("com.meizu.wear.mznfcpay.pay_account", "account/#", 3);
+    URI_MATCHER.addURI("com.meizu.wear.mznfcpay.pay_account", "trade/#", 4);
   }
 
   public final void notifyUriChange(Uri paramUri, ContentObserver paramContentObserver) {
     getContext().getContentResolver().notifyChange(paramUri, paramContentObserver);
+  }
+
+  /**
+   * Builds the selection for a row URI: the rowid from the last path segment, ANDed with any
+   * selection the caller passes, so a caller condition can only narrow the single row.
+   */
+  private static String rowSelection(String paramString) {
+    if (TextUtils.isEmpty(paramString)) {
+      return "rowid=?";
+    }
+    return "rowid=? AND (" + paramString + ")";
+  }
+
+  /**
+   * Puts the rowid of a row URI in front of the caller's arguments, matching the placeholder that
+   * rowSelection puts first.
+   */
+  private static String[] rowSelectionArgs(Uri paramUri, String[] paramArrayOfString) {
+    String rowId = paramUri.getLastPathSegment();
+    if (paramArrayOfString == null || paramArrayOfString.length == 0) {
+      return new String[]{rowId};
+    }
+    String[] args = new String[paramArrayOfString.length + 1];
+    args[0] = rowId;
+    System.arraycopy(paramArrayOfString, 0, args, 1, paramArrayOfString.length);
+    return args;
   }
 
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString) {
@@ -58,6 +92,13 @@
       case 2:
         k = localSQLiteDatabase.delete("pay_account_trade", paramString, paramArrayOfString);
         break;
+      case 3:
+        // Unlike the per-type URI, a row URI keeps the caller's selection and ANDs it with the rowid.
+        k = localSQLiteDatabase.delete("pay_account", rowSelection(paramString), rowSelectionArgs(paramUri, paramArrayOfString));
+        break;
+      case 4:
+        k = localSQLiteDatabase.delete("pay_account_trade", rowSelection(paramString), rowSelectionArgs(paramUri, paramArrayOfString));
+        break;
     }
     if (k > 0) {
       notifyUriChange(paramUri, null);
@@ -83,13 +124,18 @@
         break;
       case 1:
         throw new IllegalArgumentException("uri cant insert:" + paramUri);
+      case 3:
+      case 4:
+        // A row URI names a row that already exists; appending another id to it would be meaningless.
+        throw new IllegalArgumentException("uri cant insert:" + paramUri);
       case 2:
         str = "pay_account_trade";
         break;
     }
     SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
     // SQLiteDatabase.insert returns -1 on failure, so no URI is built, no change is sent and null
-    // is returned. On success the row id is appended, so id 7 on the trade URI gives .../trade/7.
+    // is returned. On success the row id is appended, so id 7 on the trade URI gives .../trade/7,
+    // which query, update and delete accept as the URI of that single row.
     long l = writableDatabase.insert(str, null, paramContentValues);
     if (l > 0L) {
       localObject = ContentUris.withAppendedId(paramUri, l);
@@ -122,6 +168,15 @@
       case 2:
         localSQLiteQueryBuilder.setTables("pay_account_trade");
         break;
+      case 3:
+        localSQLiteQueryBuilder.setTables("pay_account");
+        // A row URI narrows to its rowid; the builder ANDs this with any selection the caller passes.
+        localSQLiteQueryBuilder.appendWhere("rowid=" + paramUri.getLastPathSegment());
+        break;
+      case 4:
+        localSQLiteQueryBuilder.setTables("pay_account_trade");
+        localSQLiteQueryBuilder.appendWhere("rowid=" + paramUri.getLastPathSegment());
+        break;
     }
     return localSQLiteQueryBuilder.query(this.databaseHelper.getReadableDatabase(), paramArrayOfString1, paramString1, paramArrayOfString2, null, null, paramString2);
   }
@@ -141,6 +196,12 @@
       case 2:
         k = localSQLiteDatabase.update("pay_account_trade", paramContentValues, paramString, paramArrayOfString);
         break;
+      case 3:
+        k = localSQLiteDatabase.update("pay_account", paramContentValues, rowSelection(paramString), rowSelectionArgs(paramUri, paramArrayOfString));
+        break;
+      case 4:
+        k = localSQLiteDatabase.update("pay_account_trade", paramContentValues, rowSelection(paramString), rowSelectionArgs(paramUri, paramArrayOfString));
+        break;
     }
     if (k > 0) {
       notifyUriChange(paramUri, null);
